When adding a device, the screen that lists the ways to add one does not keep track of what it has already opened. Choosing two types in quick succession opens two steps on top of each other. Closing the success result twice reports the same created device to the parent twice, so the parent can act on it again. Only one step or result should be open at a time. A choice made while one is open should be ignored, and each closed result should be reported once. Once a step is gone, however it was closed, the list must respond again.

The root of the problem is that openStep and showCreated both put a fragment into binding.fragmentContainer, and neither records that it did so. openStep builds a step for the given type, sets an ActionListener on it and calls openSecondaryFragment unconditionally. The listeners have the same weakness in the other direction: they call closeSecondaryFragment whenever onCloseClicked arrives, without asking whether the fragment that sent it is still the open one.

Take two calls to openStep that come close together, first for a type "qr" and then for a type "logopass". Two fingers on two rows, or a second tap before the first step covers the list, would probably produce this. Today the first call opens an AddSerialNumberFragment and the second call opens an AddDeviceLogoPassFragment in the same container. One close request then leads to one closeSecondaryFragment call for two opened steps. What the base class does with the earlier step still has to be checked, but this screen should not depend on it.

The result screen shows the second half of the problem. If its close button delivers onCloseClicked twice, the present listener calls closeSecondaryFragment twice and onDataUpdated(postMessage, true) twice. The true argument is shouldClose, and the comment in that listener says that CreateDeviceFragment then closes this step and passes the update on. A repeated report therefore asks the parent to close and forward a second time for one created device.

I want one field, openedFragment, that holds the step or the result now in the container and is null when only the list is showing. openStep returns at once when the field is set. For the example above, the "qr" call finds null and opens its step, while the "logopass" call finds that step in the field and returns before it builds anything. The field has to be set before openSecondaryFragment is called, because the fragment transaction behind that method probably runs later, and a second tap can arrive in between.

Closing goes through a helper that compares the sender with openedFragment by identity. If they differ, it returns false and does nothing. If they match, it clears the field, calls closeSecondaryFragment and returns true. The result listener reports upward only on true, so two close events give one onDataUpdated(postMessage, true) instead of two. The step listener can ignore the returned value, since it has nothing to report.

A field that only the listeners clear would be dangerous. A step may also go away without onCloseClicked, for example through back navigation handled elsewhere, and then the list would ignore every later tap. I therefore observe the lifecycle of the opened fragment and clear the field on ON_DESTROY. The identity check matters here too: when showCreated replaces a step with the result, the step's ON_DESTROY may arrive after the result has been recorded, and it must not erase that newer entry. For the same reason I do not reset the field when this fragment's own view is destroyed, because the child fragment may well outlive that view.

I considered testing binding.fragmentContainer for child views instead of keeping a field. That would find nothing between the request to open a step and the moment its view is attached, which is exactly when a fast second tap lands. Disabling the list while a step is open has the same need to know when the step is gone, so it would not save the lifecycle observer. It would also leave the repeated close of the result unsolved.

showCreated needs care as well. Today it calls closeSecondaryFragment even if the user has already closed the step while the request was running. With the field, it closes whatever is recorded as open and skips the call when nothing is. The result still opens in either case, because the device exists and the user should learn of it. If showCreated arrives twice, the second call replaces the first result, and a late close event from the first one no longer matches.

I leave the create callback that openStep passes to the step as it is. Blocking a second submission from the same step would need a signal that the first request has failed, otherwise the user could not try again after an error. What the presenter does on such a failure would have to be checked first, and it is a separate matter from which fragment is open. The constructor does not change either, so CreateDeviceFragment keeps building this fragment from a category.

Tests should choose two types before the main looper runs and expect only the first step in the container. They should close that step and check that another type opens normally, then repeat this with the step removed without its close button. For the result, two onCloseClicked calls must give exactly one onDataUpdated with the same PostMessage and true. A last case should close the step before showCreated arrives and check that the result still appears and reports once.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -40,6 +43,12 @@
     private var _binding: FragmentCreateDeviceTypeBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The step or the result now open in fragmentContainer, or null while only the list of types is
+     * showing.
+     */
+    private var openedFragment: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateDeviceTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +79,8 @@
     }
 
     private fun openStep(type: LocalCreateDeviceTypeItem) {
+        // A second tap can arrive before the first step covers the list, so it is ignored.
+        if (openedFragment != null) return
         // Both steps share this callback: whatever serial a step passes goes to createDevice with
         // the category's name and whether the type is "qr". Example: type "qr" and serial "A1"
         // give CreateDeviceData(category.name, "A1", true), while any other type gives false as
@@ -78,18 +89,45 @@
         val step: BaseSmartHomeFragment =
             if (type.type == LOGOPASS_TYPE) AddDeviceLogoPassFragment(category, type, create)
             else AddSerialNumberFragment(type, create)
-        // A close in the step calls closeSecondaryFragment, and loading notices are ignored.
+        // A close in the step closes it if it is still the open one, and loading notices are ignored.
         step.setActionListener(object : ActionListener {
-            override fun onCloseClicked() = closeSecondaryFragment()
+            override fun onCloseClicked() {
+                closeOpened(step)
+            }
+
             override fun onLoadingDataFinished() {}
         })
+        trackOpened(step)
         openSecondaryFragment(step, binding.fragmentContainer)
     }
 
+    /**
+     * Records the fragment as the open one until it is closed or destroyed. Must be called before
+     * the fragment is opened.
+     */
+    private fun trackOpened(fragment: Fragment) {
+        openedFragment = fragment
+        // The fragment can also go away without its close button. By then another one may already
+        // be recorded, and that record must stay.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openedFragment === fragment) openedFragment = null
+        })
+    }
+
+    /**
+     * Closes the fragment if it is still the open one. Returns false and does nothing otherwise.
+     */
+    private fun closeOpened(fragment: Fragment): Boolean {
+        if (openedFragment !== fragment) return false
+        openedFragment = null
+        closeSecondaryFragment()
+        return true
+    }
+
     override fun showCreated(postMessage: PostMessage) {
-        // The step that sent the serial is closed first, so the result opens in the same container
-        // in its place.
-        closeSecondaryFragment()
+        // Whatever is still open is closed first, so the result opens in the same container in its
+        // place. The user may have closed the step already while the device was being created.
+        openedFragment?.let { closeOpened(it) }
         // The message is marked a success before it is shown, whatever it held before.
         postMessage.setSuccess(true)
         val result = PostMessageResultFragment(postMessage, null, false)
@@ -97,13 +135,13 @@
             override fun onCloseClicked() {
                 // Closing the result passes the same PostMessage up with shouldClose true. When
                 // this fragment was opened from CreateDeviceFragment, that fragment then closes
-                // this step and passes the update on.
-                closeSecondaryFragment()
-                onDataUpdateListener?.onDataUpdated(postMessage, true)
+                // this step and passes the update on. A repeated close reports nothing.
+                if (closeOpened(result)) onDataUpdateListener?.onDataUpdated(postMessage, true)
             }
 
             override fun onLoadingDataFinished() {}
         })
+        trackOpened(result)
         openSecondaryFragment(result, binding.fragmentContainer)
     }
 
